RLUDButton offers an exchange direction beside up, down, left and right, but the symbol only appears while the button uses block arrows. With the arrow type switched off, a button set to exchange comes up blank: the frame is painted and nothing is drawn on it. Please make the exchange direction work in the triangle style too, with a symbol that clearly reads as both ways, centered and scaled to the button. It should follow the same disabled, pressed and color behavior as the single triangles, and those must look exactly as they do today.

The button has two painters, and the arrow-type flag picks between them. The class comment promises a two-arrow exchange symbol chosen by direction, without saying that it depends on the style. In the triangle painter that promise fails. The switch that assigns the three vertices ends after the case that sets the downward apex, and none of its cases is for DIRECTION_EXCHANGE. The direction falls through silently.

What follows the switch does not notice. The code picks a color and calls fillPolygon with three points whatever the direction is. For exchange the arrays were never given a shape, so they probably still hold the zeros a new int array starts with, and a polygon whose corners all sit at one point encloses nothing. No exception is thrown and no fallback is drawn. The user sees a button with no text and no symbol, which says nothing about what it does.

On a 20 by 16 button with the arrow type off and direction 4, the present lines therefore make one fill call that leaves no visible triangle. I want the same button to show two triangles. The left one gets the vertices (5, 8), (9, 4) and (9, 12), so it points left. The right one gets (11, 4), (11, 12) and (15, 8), so it points right. The pair runs from x 5 to x 15 and is centered on the button.

Those numbers come from a small rule. The depth of each triangle is a quarter of the smaller side, here 16 / 4 = 4, and its base is twice the depth, here 8. The gap is half the depth but never less than 2, here 2. The left edge is (20 - 8 - 2) / 2 = 5, the right triangle starts at 5 + 4 + 2 = 11, and the middle row is 8. Building the base as twice the depth puts the apex exactly halfway along it.

I considered stacking the triangles, a right-pointing one above a left-pointing one. On a button this low, each would get less than half the height for its base, and the result would be two specks. Side by side, each can use half of the height, and the width is there to be used. A pair pointing outward still reads as both ways, which is all that the symbol has to say.

Falling back to the block arrows whenever the direction is exchange would be the shortest answer, but it ignores the style the caller asked for. A row of triangle buttons would then contain one odd block symbol. The flag is meant to select the look, so the exchange direction should have a look in each style instead of overriding the flag.

Drawing two shapes raises a color question. When the button is disabled, the present code fills the triangle in a darker background color and then calls drawDisable, whose first act is to set the highlight color on the graphics. With one triangle that does not matter. With two, the second would be filled in the highlight color unless the fill color is chosen again. I therefore want the color choice, the fill and the etched line together in one helper that runs once per triangle.

That helper, fillTriangle, holds the same statements as the present block in the same order, with the direction passed in. For the four single directions the painter hands over the same arrays and the same direction as before, so the drawing calls do not change. Its other benefit is that the enabled and disabled rules exist once for this style. The comment on drawDisable names its only caller, and that has to name the helper from now on.

The etched line runs between the second and third vertices, so the order of the points matters as much as their position. For the left triangle I put the apex first and the two base corners after it, which sends the line along the upright base at x 9. For the right triangle the base corners come first and the apex last, so the line follows the lower slanted edge from near (11, 12) to near (15, 8). Each triangle is passed with its own direction, left or right, never with exchange.

This is also why the gap has a floor of 2. The highlight on the left triangle lies on the column of its base, which borders the gap. With a gap of 1, that line would come right up to the base of the neighboring triangle at small sizes, and the two would merge when disabled. At 40 by 32 the depth is 8 and the gap grows to 4, so the proportions hold on larger buttons.

The pressed state needs no new logic as long as the branch sits in the right place. An enabled, pressed button translates the graphics by one pixel each way before the fill and undoes that afterwards. If the choice between one triangle and the pair is made between those two steps, both halves of the symbol move together and the translation is still undone. The comment there speaks of the triangle, so I will have it speak of the shape.

Very small buttons deserve a thought, because layouts can pass through odd sizes. When the smaller side is under 4 pixels, the integer division gives a depth of 0. Filling would be harmless, but the one-pixel inset of the highlight line could then leave stray marks on a disabled button. Returning before any drawing is the cleanest answer there. At a side of 4 the depth is 1 and a tiny pair appears.

I also want an explicit exchange case in the switch, even though it assigns nothing. It records that the missing vertices are deliberate and points to where the symbol is computed, so the omission cannot be mistaken for the gap that exists now. Nothing changes for the callers I know of: the dialogs and panels that set direction 0 or 1, some of them also switching the arrow type on, never reach the new branch. One dialog passes its direction through a helper parameter, so it probably deserves a look, though block arrows are unaffected in any case.

A test can paint into a BufferedImage. With the arrow type off and direction 4 at 20 by 16, it should find the foreground color at (7, 8) and at (12, 8), and not at (10, 8) in the gap. Disabled, the same two spots should have the darker background color, which catches a highlight color leaking into the second triangle. It should also compare the four single directions before and after the change, enabled, disabled and pressed, and paint a disabled 3 by 3 button to confirm that no symbol is attempted.

@@ -2,7 +2,9 @@
  * Paints a small button with no text as an arrow pointing up, down, left or right, or as a
  * two-arrow exchange symbol, chosen by direction. paint dispatches on the arrow-type flag: when it
  * is true ArrowPaint fills a seven-point block arrow, otherwise NotArrowPaint fills a plain
- * triangle. Both let the superclass paint the button first, then size the shape from the current
+ * triangle. In the triangle style the exchange symbol is a pair of triangles side by side, the left
+ * one pointing left and the right one pointing right. Both painters let the superclass paint the
+ * button first, then size the shape from the current
  * width and height and center it. The shape is filled in the foreground color, or in a darker
  * background color when the button is disabled. The focus queries all report the one focus flag
  * set through setFocusRequest, which starts false.
@@ -257,7 +259,7 @@
 
   /**
    * Draws one highlight line between the second and third vertices, inset by one pixel, which
-   * gives the disabled triangle an etched edge; NotArrowPaint is its only caller.
+   * gives the disabled triangle an etched edge; fillTriangle is its only caller.
    */
   private void drawDisable(Graphics g, int[] x, int[] y, int direction) {
     g.setColor(getHighlightColor());
@@ -270,6 +272,71 @@
       case DIRECTION_LEFT:
         g.drawLine(x[1], y[1] + 1, x[2], y[2] - 1);
         break;
+    }
+  }
+
+  /**
+   * Paints the exchange symbol of the triangle style: two triangles of the same size side by side,
+   * pointing away from each other and centered as a pair. Each one is twice as high as it is deep,
+   * like the single triangles for left and right.
+   */
+  private void fillExchange(Graphics g) {
+    int x[] = new int[3];
+    int y[] = new int[3];
+
+    // A quarter of the smaller side keeps the pair inside the button whatever its proportions. At
+    // 20 by 16 the depth is 16/4 = 4, so each triangle is 4 deep and 8 high.
+    int depth = Math.min(getWidth(), getHeight()) / 4;
+    if (depth == 0) {
+      // No room for a triangle; the highlight lines alone would only leave stray marks.
+      return;
+    }
+
+    // At least two pixels apart, because the highlight of a disabled left triangle is drawn on the
+    // column where the gap begins.
+    int gap = Math.max(2, depth / 2);
+
+    // At 20 by 16 the left triangle starts at 5, the right one at 11, and the middle row is 8.
+    int left = (getWidth() - 2 * depth - gap) / 2;
+    int right = left + depth + gap;
+    int mid = getHeight() / 2;
+
+    // Apex first, then the base from top to bottom.
+    x[0] = left;
+    y[0] = mid;
+    x[1] = left + depth;
+    y[1] = mid - depth;
+    x[2] = left + depth;
+    y[2] = mid + depth;
+    fillTriangle(g, x, y, DIRECTION_LEFT);
+
+    // The base from top to bottom first, then the apex.
+    x[0] = right;
+    y[0] = mid - depth;
+    x[1] = right;
+    y[1] = mid + depth;
+    x[2] = right + depth;
+    y[2] = mid;
+    fillTriangle(g, x, y, DIRECTION_RIGHT);
+  }
+
+  /**
+   * Fills one triangle in the foreground color, or in a darker background color with an etched
+   * edge when the button is disabled. The color is set on every call because drawDisable leaves
+   * the highlight color behind, which would otherwise carry over into a second triangle. The
+   * points must come in the order that drawDisable expects for the given direction.
+   */
+  private void fillTriangle(Graphics g, int[] x, int[] y, int direction) {
+    if (isEnabled()) {
+      g.setColor(getForeground());
+    } else {
+      g.setColor(getBackground().darker());
+    }
+
+    g.fillPolygon(x, y, 3);
+
+    if (!isEnabled()) {
+      drawDisable(g, x, y, direction);
     }
   }
 
@@ -373,6 +440,10 @@
         y[1] = _y;
         y[2] = _y + t_hei;
         break;
+      case DIRECTION_EXCHANGE:
+        // The symbol needs two triangles, so x and y stay unused here and fillExchange works out
+        // the points of both.
+        break;
     }
 
     // Left and right were computed with the axes exchanged, so swapping the arrays maps the points
@@ -383,23 +454,17 @@
       y = t;
     }
 
-    // A pressed, enabled button nudges the triangle one pixel down and right; the translation is
+    // A pressed, enabled button nudges the whole shape one pixel down and right; the translation is
     // undone at the end so later painting is unaffected.
     if (getModel().isEnabled() && getModel().isPressed()) {
       shift = true;
       g.translate(1, 1);
     }
 
-    if (isEnabled()) {
-      g.setColor(getForeground());
-    } else {
-      g.setColor(getBackground().darker());
-    }
-
-    g.fillPolygon(x, y, 3);
-
-    if (!isEnabled()) {
-      drawDisable(g, x, y, direction);
+    if (direction == DIRECTION_EXCHANGE) {
+      fillExchange(g);
+    } else {
+      fillTriangle(g, x, y, direction);
     }
 
     if (shift) {
